The time zone screen has no handling for a failed list load. If the backend call for the list gives back nothing, the code that fills the list dereferences it and the screen crashes. An empty list instead leaves a blank screen with no explanation. The fetch also writes the activity's list field from the background thread, so it can overwrite the field after the screen has been torn down. When loading fails or yields no zones, the screen should hide its progress overlay and tell the user the list could not be loaded. A successful load must behave exactly as it does now.

Right now LoadTimeZonesTask does its one backend call, FinderApi.getTimeZones(), inside loadTimeZones and assigns the result straight to the activity's timeZones field while still on the background thread. Later, onPostExecute calls refreshList on the main thread. That method hides the updating screen and, if the adapter still exists, walks activity.timeZones looking for a case-insensitive match with selectedTimeZone. It then passes the list and the index to adapter.setTimeZones.

The weak spot is that refreshList takes the list for granted. The loop condition is activity.timeZones.size(), evaluated without any null check. onDestroy in the same file does check timeZones for null before clearing it, so the code itself treats a null list as possible. A backend fetch that returns null because the request failed is probably the usual way that happens. When it does, refreshList throws a NullPointerException as soon as the loading finishes, and the whole activity goes down instead of the user learning that the list is unavailable. If getTimeZones throws an unchecked exception, it escapes from doInBackground, which probably takes the app down as well.

The empty-list case does not crash, but it is just as unhelpful. The updating screen is hidden, adapter.setTimeZones receives an empty list with index 0, and the user sees a bare screen with nothing to tap and no message. SetTimeZoneTask already shows how this screen reports backend failures: it records errorMessage and calls AppUtils.showErrorMessage. The load path has no equivalent at all.

There is a smaller ordering problem too. The field is written off the main thread. onDestroy cancels loadTask, clears timeZones and sets it to null, but a cancel(true) does not stop a network call that has already started. When that call returns it assigns a fresh list to the field of a destroyed activity. onPostExecute probably does not run for a cancelled task, but that stray write still happens.

I am going to move the fetched list into the task itself. A new loadedTimeZones field and an errorMessage field, like SetTimeZoneTask's, will be written in the background. The activity's timeZones field will only be assigned in refreshList on the main thread, and only once the result is known to be usable. That removes the background write and gives refreshList one place to decide between success and failure.

In loadTimeZones I will wrap the call in a catch of RuntimeException. I cannot catch FinderApiException there the way setTimeZone does. getTimeZones is called today with no try block, so it declares no checked exceptions, and catching a checked exception the call cannot throw would not compile. Catching RuntimeException is always legal and covers whatever unchecked failure the fetch might raise. The catch logs through activity.log.error with the same TAG and "doInBackground" method label that SetTimeZoneTask uses, then keeps e.getMessage() for the user.

refreshList then bails out first if activity.adapter is null. That is the state onDestroy leaves behind, and in that case there is nothing left to update or show. Next it hides the updating screen as before. If loadedTimeZones is null or empty, it shows an error and returns without touching the adapter. The adapter was created with null data in initViews, so leaving it alone simply keeps the list blank under the message. Otherwise it stores the list in activity.timeZones and passes it to the adapter with the matching index.

For the error text I will use the exception's message when there is one. A null return carries no message, so I need a fallback, and I will add a private string constant next to TAG. I considered a string resource, but the file does not reference one for this, and I do not want to depend on a resource that may not exist. Before showing the error I check isFinishing(). SetTimeZoneTask checks hasWindowFocus instead, but on the load path the window may not have gained focus yet when a very fast failure comes back. That would swallow the message in exactly the case this work is about. isFinishing() still keeps a dialog from being put on an activity that is already closing.

The index search appears twice: once inside refreshList and once in selectCurrentTimeZone. The second copy has the same unguarded timeZones.size() and would crash the same way after a failed load. I will pull the search into a small private method, findTimeZoneIndex, on the activity. It keeps the exact semantics of both loops: the first case-insensitive match wins, and the list size comes back when nothing matches or the name is null, because equalsIgnoreCase(null) is false. selectCurrentTimeZone will return early when timeZones is null and otherwise use the helper. Its existing bounds check on the position stays as it is.

I am deliberately not changing the "no match" value. It would be tempting to report -1 for "nothing selected". But refreshList passes the index straight into adapter.setTimeZones, and that adapter's handling of the value lives elsewhere. Switching from size to -1 could change its highlighting or even its bounds checks. On success the adapter must receive exactly what it receives today.

Two examples show the behaviour. Suppose the backend returns [A, B, C] and the extra is "b". Today the loop stops at 1, and setTimeZones gets the list and 1. With the new lines, refreshList stores the list, findTimeZoneIndex returns 1, and the adapter gets the same list and 1. With extra "X" both versions pass 3. Now suppose getTimeZones returns null. Today refreshList hides the overlay and then throws a NullPointerException on timeZones.size(). With the new lines, the overlay is hidden, timeZones stays null and the adapter is untouched. If the activity is not finishing, AppUtils.showErrorMessage runs with the fallback text.

A few other places also need to change. The comment at the top of the class currently says the load task stores the list in timeZones and hands it to the adapter. It has to describe the main-thread assignment and the failure path. The onDestroy comment says nulling adapter and updatingScreen makes a late refreshList skip its UI work because it null-checks both. That will no longer be accurate as stated: refreshList now returns early on a null adapter before storing anything or showing an error. The javadoc on loadTimeZones, which says it writes the activity's timeZones field, becomes false and has to go too.

A test should pin down four things. A null result, an empty list and a thrown runtime exception from the fetch each leave the updating screen hidden and timeZones null, and show an error, with no crash. A normal list still reaches the adapter with the same index as before, including size on no match and for a null extra. A result that arrives after onDestroy neither shows a dialog nor repopulates timeZones. The tap path and SetTimeZoneTask stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time zones fetched from the backend, highlights the one passed in the
  * "time_zone" intent extra, and sends the tapped zone back to the backend. onCreate binds the
- * views and starts LoadTimeZonesTask, which stores the fetched list in timeZones and hands the
- * list plus the matching index to the adapter. A tap cancels any earlier SetTimeZoneTask, shows
+ * views and starts LoadTimeZonesTask, which fetches the list off the main thread and, back on
+ * the main thread, stores it in timeZones and hands the list plus the matching index to the
+ * adapter. If the fetch fails or yields no zones, the updating screen is hidden and an error is
+ * shown instead, and timeZones stays null. A tap cancels any earlier SetTimeZoneTask, shows
  * the updating screen and starts a new task. That task's outcome decides the next step: an
  * authorization failure is handled and the activity closes, success closes it, and any other
  * failure shows an error. onDestroy cancels both tasks and drops the view references.
@@ -30,6 +32,11 @@
 
 public class TimeZoneActivity extends Activity {
 	private static final String TAG = TimeZoneActivity.class.getSimpleName();
+	/**
+	 * Shown when the time zone list cannot be loaded and the failure carries no message of its
+	 * own.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The time zone list could not be loaded.";
 	private Logger log = Logger.getLogger("com.cydalix.finder.mobile");
 	// UI components
 	private ListView timeZonesListView;
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * Nulling adapter and updatingScreen here makes a late refreshList skip its UI work, because
-	 * it null-checks both.
+	 * Nulling adapter here makes a late refreshList return before it stores its list, touches the
+	 * views or shows an error.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -123,6 +130,12 @@
 	// This task is used to get the time zone list from the backend
 	private final class LoadTimeZonesTask extends BackgroundTask {
 		private TimeZoneActivity activity = TimeZoneActivity.this;
+		/**
+		 * Written in the background call and read by refreshList on the main thread; the
+		 * activity's timeZones field is only assigned there.
+		 */
+		private List<String> loadedTimeZones;
+		private String errorMessage;
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
@@ -135,32 +148,42 @@
 		}
 
 		/**
-		 * Writes the activity's timeZones field, which refreshList and onDestroy read later.
+		 * Keeps the fetched list in the task; a failed call leaves loadedTimeZones null and
+		 * records the failure's message.
 		 */
 		private Void loadTimeZones() {
-			timeZones = FinderApi.getTimeZones();
+			try {
+				loadedTimeZones = FinderApi.getTimeZones();
+			} catch (RuntimeException e) {
+				activity.log.error(TAG, "doInBackground", "RuntimeException : "
+						+ e);
+				errorMessage = e.getMessage();
+			}
 			return null;
 		}
 
 		private void refreshList() {
+			if (activity.adapter == null) {
+				// the activity was destroyed while the list was loading
+				return;
+			}
 			if (activity.updatingScreen != null) {
 				activity.updatingScreen.setVisibility(View.GONE);
 			}
-			if (adapter != null) {
-				// Linear case-insensitive search: for [A, B, C] with selected "b", the loop stops
-				// at 1. If nothing matches, or selectedTimeZone is null (equalsIgnoreCase is false
-				// for null), currIndex ends equal to the size, 3 here, and that value is passed
-				// on.
-				int currIndex = 0;
-				while (currIndex < activity.timeZones.size()) {
-					if (activity.timeZones.get(currIndex).equalsIgnoreCase(
-							activity.selectedTimeZone)) {
-						break;
-					}
-					++currIndex;
+			if (loadedTimeZones == null || loadedTimeZones.isEmpty()) {
+				// nothing to show: leave the list empty and tell the user why
+				if (!activity.isFinishing()) {
+					AppUtils.showErrorMessage(activity,
+							errorMessage != null ? errorMessage
+									: LOAD_FAILED_MESSAGE);
 				}
-				adapter.setTimeZones(activity.timeZones, currIndex);
-			}
+				return;
+			}
+			activity.timeZones = loadedTimeZones;
+			// For [A, B, C] with selected "b" the index is 1; with no match, or a null
+			// selectedTimeZone, it is the size, 3 here, and that value is passed on.
+			activity.adapter.setTimeZones(activity.timeZones,
+					activity.findTimeZoneIndex(activity.selectedTimeZone));
 		}
 	}
 
@@ -231,13 +254,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first loaded zone equal to zoneName ignoring case, or the list
+	 * size when nothing matches or zoneName is null (equalsIgnoreCase is false for null). Only
+	 * call this once timeZones holds a loaded list.
+	 */
+	private int findTimeZoneIndex(String zoneName) {
+		int index = 0;
+		while (index < timeZones.size()
+				&& !timeZones.get(index).equalsIgnoreCase(zoneName)) {
+			index++;
+		}
+		return index;
+	}
+
 	private void selectCurrentTimeZone() {
-		int position = 0;
+		// nothing to select until a list has loaded
+		if (timeZones == null) {
+			return;
+		}
 		// find the index of the user's timezone
-		while (position < timeZones.size()
-				&& !timeZones.get(position).equalsIgnoreCase(selectedTimeZone)) {
-			position++;
-		}
+		int position = findTimeZoneIndex(selectedTimeZone);
 		// simulate a click on that timezone
 		if (position >= 0 && position < timeZones.size()) {
 			View view = adapter.getView(position, null, null);
